On the ming pan screen, the only thing that decides which chart lines appear is the show settings list. Someone who wants one line out of the way for a moment, say to compare two others, has to change that setting and remember to change it back. Let the screen hide a single line, or a whole setting item, for as long as it is open, and bring back one or all of them, without touching the settings. The shown-or-not answer for a flag should agree with what is hidden. The title line always stays, and nothing changes until something is hidden.

Today the lines of the ming pan come from one source of choice. `buildPanLines` walks the show item list of the ming pan setting and lets an item through when `item.isInPan() && item.isShow()` holds. `isItemShown` starts from `show = true`, takes `it.isShow()` from a matching entry and returns `show`. Neither has any input that belongs to the screen itself, so a passing wish to look at fewer lines can only be expressed by changing the settings object.

That object is reached through `PanSettings.Companion.getInstance()`, which means it is shared and probably saved as well. Flipping `isShow` on an entry for a quick look would therefore reach further than the screen that asked for it, and someone would have to flip it back. What I want is a second, smaller layer that sits on top of the settings and belongs to this view model alone.

The layer is a set of flags, `hiddenLineFlags`, empty at the start. A fragment obtains this view model through `by viewModels`, so the set has the lifetime I am after: it outlasts a configuration change and goes away with the screen. I keep it in memory only. A temporary choice that came back after a restart would be a setting by another name.

The alternative is to give `buildPanLines` a parameter with the flags to leave out. That would push the state into the caller, and `isItemShown` would need the same argument to give a matching answer. Two calls that must receive the same set are easy to get out of step, so I hold the set once and let both methods read it.

The awkward part is what a flag stands for. A setting item has a flag, and a built line has the flag of its type, and the two are not always equal. The four-pillar setting, `LINE_SIZHU_BAZI`, adds no line of its own but yields a tian gan line and a di zhi line. A caller reacting to a tap on a built line naturally holds the type flag, while one reacting to a settings entry holds the item flag. Both should work.

So I check in two spots. The item condition gains `!this.hiddenLineFlags.contains(item.getFlag())`, which takes out everything that a setting would produce. After the loop, a pass over `result` drops any line whose `getTypeEnum().getFlag()` is in the set, which catches the single lines. Testing the type flag next to every place that adds a line would do the same job, but it repeats the check and a later branch could forget it. The pass goes before `applySortSettings` and `reorderAll`, so the layout only ever works on lines that stay.

Take settings with the four-pillar item and the shen sha item, both in the pan and shown, and a chart that gives a line for each. At present the list always holds four lines: title, tian gan, di zhi and shen sha, in whatever order the layout passes leave them. With the new lines it is still those four while nothing is hidden. After `hideLine` with the flag of `LINE_SIZHU_BAZI` the title and shen sha remain. If only the flag of `LINE_TIAN_GAN` is hidden instead, three remain: title, di zhi and shen sha.

For `isItemShown`, take an entry A that the settings show. The present code returns true for "A", and nothing the screen can do short of changing the settings alters that. With the new return expression it gives false after `hideLine("A")` and true again after `restoreLine("A")`. If the settings hide A, the answer is false before, during and after, because the hidden set can only take away. A flag missing from the settings still counts as shown, unless it has been hidden here.

The title needs a rule of its own. The pass by type would happily remove it if its flag were in the set, and a table without its title line is hard to read. I refuse that flag in `hideLine`, which returns false for it. Refusing at the entrance is better than skipping the title in the pass, because `isItemShown` then cannot claim that the title is gone while it is still drawn.

`hideLine`, `restoreLine` and `restoreAllLines` each return whether the set changed. The lines are a plain list built on request, so the caller has to build them again to see an effect, and the result says when that is worth doing. `hasHiddenLines` lets the screen offer a way back only when there is something to bring back. Restoring works on the same flag that was hidden: after hiding the four-pillar flag, restoring the tian gan flag returns false and does nothing. I state that in the comment, since splitting one hidden item into its parts would need a mapping that I do not want to maintain here.

I leave the set alone when a new chart arrives. The choice concerns which rows the reader wants to see, not one particular chart, so a refreshed chart should keep the same rows out. The set is a plain `HashSet` with no locking, on the assumption that hiding and building both happen on the main thread, as is usual for view model state behind a screen. The comments on `buildPanLines` and `isItemShown`, and the overview at the top, speak only of the settings today, so they need to mention the hidden flags too.

A test should pin down the four-line example in its three forms, and check that with an empty set the result matches the settings alone. It should also check that the title flag is refused and the title line stays, that hiding the same flag twice returns true and then false, that `restoreAllLines` on an empty set returns false, and that an entry the settings hide stays hidden after a restore. Finally, it should compare `isShow` on the settings entries before and after hiding, since leaving them untouched is the point of the whole thing.

@@ -4,7 +4,9 @@
  * timestamp and starts the fetch. Its reply goes through applyPanData, which stores the chart
  * before the caller's callback runs. buildPanLines reads that stored chart and the ming-pan show
  * settings, so it yields more than the title line only after a non-null reply has arrived.
- * isItemShown answers from the same settings list without touching the chart.
+ * isItemShown answers from the same settings list without touching the chart. On top of the
+ * settings, hideLine leaves a line out of this screen only: its flag is kept in memory, both
+ * buildPanLines and isItemShown honour it, and the settings themselves are never written.
  */
 package com.wz.platform.bazi.viewmodel;
 
@@ -24,9 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,11 @@
      * Mirrors mingPanData's guJi list and becomes null together with it.
      */
     private MutableLiveData<List<GuJiBookBean>> guJiLiveData = new MutableLiveData<>();
+    /**
+     * Flags hidden on this screen only. A new reply leaves them alone, so a refreshed chart keeps
+     * the same lines out.
+     */
+    private final Set<String> hiddenLineFlags = new HashSet<>();
 
     /**
      * The state is overwritten on every reply, so a null reply clears the previous chart and guJi
@@ -91,7 +100,8 @@
     /**
      * The title line is added first, and its labels come from mingpan_title_array. Its final
      * position is then set by the two layout passes at the end. Setting items produce lines only
-     * when they are both in the pan and shown, taken in the order of the settings list.
+     * when they are both in the pan and shown, taken in the order of the settings list. Whatever
+     * hideLine was given is left out, be it the flag of a setting item or of a single line.
      */
     public final List<PaiPanSingleLineData> buildPanLines() {
         ArrayList result = new ArrayList();
@@ -103,7 +113,7 @@
             Iterator iterator = PanSettings.Companion.getInstance().getMingPanSetting().getShowItemList().iterator();
             while (iterator.hasNext()) {
                 PanSettingCommonItemInfo item = (PanSettingCommonItemInfo) iterator.next();
-                if (item.isInPan() && item.isShow()) {
+                if (item.isInPan() && item.isShow() && !this.hiddenLineFlags.contains(item.getFlag())) {
                     // This list is read for each qualifying item, so a missing pan in the stored
                     // chart would fail here rather than earlier.
                     List<PaiPanDataCommonSiZhuBean> siZhuList = data.getPan().getSiZhu();
@@ -141,6 +151,16 @@
                 }
             }
         }
+        // A line's type flag can differ from the flag of its setting, as with the tian gan line of
+        // SIZHU_BAZI, so hidden lines are also dropped by type. This comes before the layout
+        // passes, which then only place lines that stay.
+        Iterator lineIterator = result.iterator();
+        while (lineIterator.hasNext()) {
+            PaiPanSingleLineData line = (PaiPanSingleLineData) lineIterator.next();
+            if (this.hiddenLineFlags.contains(line.getTypeEnum().getFlag())) {
+                lineIterator.remove();
+            }
+        }
         // Any return values are discarded, so these passes reach the caller only through changes
         // they make to result itself.
         PaiPanLayoutHelper.instance.applySortSettings(result);
@@ -150,7 +170,8 @@
 
     /**
      * A flag that does not appear in the settings counts as shown. If a flag appears twice, the
-     * last match wins: entries (A, shown) then (A, hidden) give false for A.
+     * last match wins: entries (A, shown) then (A, hidden) give false for A. A flag passed to
+     * hideLine gives false whatever the settings say, until it is restored.
      */
     public final boolean isItemShown(String itemFlag) {
         Intrinsics.checkNotNullParameter(itemFlag, "itemFlag");
@@ -162,6 +183,42 @@
                 show = it.isShow();
             }
         }
-        return show;
+        return show && !this.hiddenLineFlags.contains(itemFlag);
+    }
+
+    /**
+     * Leaves a line out of this screen until it is restored. The flag is that of a setting item or
+     * of a built line's type: the SIZHU_BAZI flag takes out both the tian gan and the di zhi line,
+     * while the flag of either one takes out just that line. The title line cannot be hidden.
+     * Returns true if the hidden flags changed, in which case the lines have to be built again.
+     */
+    public final boolean hideLine(String lineFlag) {
+        Intrinsics.checkNotNullParameter(lineFlag, "lineFlag");
+        if (Intrinsics.areEqual(lineFlag, PaiPanLineInfoEnum.LINE_TITLE.getFlag())) {
+            return false;
+        }
+        return this.hiddenLineFlags.add(lineFlag);
+    }
+
+    /**
+     * Takes back one hideLine call and has to be given the same flag. A line that the settings hide
+     * stays hidden. Returns true if the flag was hidden here.
+     */
+    public final boolean restoreLine(String lineFlag) {
+        Intrinsics.checkNotNullParameter(lineFlag, "lineFlag");
+        return this.hiddenLineFlags.remove(lineFlag);
+    }
+
+    /**
+     * Takes back every hideLine call. Returns true if anything was hidden here.
+     */
+    public final boolean restoreAllLines() {
+        boolean changed = hasHiddenLines();
+        this.hiddenLineFlags.clear();
+        return changed;
+    }
+
+    public final boolean hasHiddenLines() {
+        return !this.hiddenLineFlags.isEmpty();
     }
 }
